A group header's right-hand icon is fixed today: one built-in drawable when its group is expanded, another when it is collapsed. A screen that wants its own arrows has no lasting way to get them, because the next state event puts the built-in ones back. Let the code that owns a header choose both icons, including no icon for a state. If the header already shows a state, the choice should take effect at once. Headers that choose nothing must look as they do now.

The view reacts to an ExpandableGroupState whose group is the very object in its tag, and then fills the right-hand compound drawable slot. Which drawable goes there is written into the handler: R.drawable.emoji_07 when isGroupExpanded() is true, R.drawable.zhanji1 otherwise. Nothing a caller can set feeds into that choice. The owner of a header can of course call setCompoundDrawablesWithIntrinsicBounds itself, since this is a TextView, but that only lasts until the next matching event, when the handler overwrites all four slots with its own pair.

So the two resource ids need to become state of the view, starting out at today's values. I keep them as two int fields and add one public method, setStateIcons, that takes both together. A pair in a single call suits the purpose better than two separate setters, because a header with one new arrow and one old icon is hardly ever what a screen wants. XML attributes would be the other natural route, as the constructor receives an AttributeSet, but they need a styleable declared in the resources, and that reaches beyond this class. DateBinding exposes its header as a public GroupExpandTextView field called tvDate, so code holding that binding can call a method on it directly.

Storing the ids alone is not enough. If a header has already handled an event and the icons are chosen afterwards, it would keep the old drawable until the user toggles the group again. The view therefore also has to remember which state it last drew. I use a Boolean that stays null until the first matching event, because a plain boolean would make an untouched header look collapsed. With null, choosing icons early only stores them, and whatever drawables the layout gave the text stay in place until an event arrives.

Take a header that receives an expanded event for its own group. Under the present lines the right slot gets emoji_07 and the other three get 0, and the new lines give exactly that when nobody has chosen icons. Now suppose the owner calls setStateIcons(arrowUp, arrowDown) after that event, with two drawables of its own. The remembered state is true, so arrowUp appears immediately, and a later collapsed event brings arrowDown. Today the same collapsed event can only bring zhanji1.

Zero needs no special handling. The platform method already reads 0 as no drawable, and the handler relies on that for the left, top and bottom slots, so passing 0 for a state simply leaves that state without an icon. The drawing call moves into one small private helper used by both the handler and the new method, and the comment about the zeros moves with it. The ratio call stays on the expanded branch, still ahead of the drawing, and refreshState still follows it.

Reuse of the view deserves some care. If a list gives a header a new tag, the remembered state still belongs to the previous group, but so does the icon on screen until the next event. Redrawing from the remembered state therefore changes the look of the icon and not its meaning. After the ReleaseUtils handler unregisters the view, events no longer reach it, yet an owner can still change the icons. The class comment says that no further icon updates come after that point, so it has to speak of events only. The new method touches the view and belongs on the main thread, which its comment states.

A test should pin down that the default pair is unchanged for both states, that icons chosen before any event draw nothing by themselves, and that icons chosen after an event replace the current one straight away. It should also check that the chosen pair survives several toggles, that 0 clears the right slot, and that an event for another group still leaves the icon alone.

@@ -2,8 +2,9 @@
  * Shows a group header text whose right-hand icon follows the expanded or collapsed state of one
  * group, which it learns about through EventBus. It registers itself when it is built. It reacts
  * on the main thread only to ExpandableGroupState events for its own group. It unregisters when a
- * ReleaseUtils event arrives on a background thread, and after that it gets no further icon
- * updates.
+ * ReleaseUtils event arrives on a background thread, and after that events no longer change the
+ * icon. The two icons have defaults, and the owner of the view can replace them with
+ * setStateIcons.
  */
 package app.client.core.widget3;
 
@@ -22,6 +23,11 @@
 
 public class GroupExpandTextView extends TextView {
 
+    private int expandedIcon = R.drawable.emoji_07;
+    private int collapsedIcon = R.drawable.zhanji1;
+    // The state whose icon was drawn last; null until the first event for this view's group.
+    private Boolean shownExpanded;
+
     public GroupExpandTextView(Context context, AttributeSet attrs_) {
         super(context, attrs_);
         computeId(0.1363236946646078d, 0.9471337f, 6211424939930573430L, 0.28878698824568816d);
@@ -35,15 +41,32 @@
         if (getTag() != expandState.getGroup()) {
             return;
         }
-        if (expandState.isGroupExpanded()) {
+        boolean expanded = expandState.isGroupExpanded();
+        if (expanded) {
             ratio(-4819013773123005525L, -6991435939161448996L);
-            // Passing 0 for the left, top and bottom slots leaves only the right-hand drawable,
-            // sized to its own bounds.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.emoji_07, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zhanji1, 0);
         }
+        shownExpanded = expanded;
+        showStateIcon(expanded);
         refreshState(1843392414);
+    }
+
+    /**
+     * Chooses the right-hand icons for the expanded and the collapsed state; 0 means no icon for
+     * that state. If a state is already shown, its icon is replaced at once. Call this on the
+     * main thread.
+     */
+    public void setStateIcons(int expandedIconRes, int collapsedIconRes) {
+        expandedIcon = expandedIconRes;
+        collapsedIcon = collapsedIconRes;
+        if (shownExpanded != null) {
+            showStateIcon(shownExpanded);
+        }
+    }
+
+    private void showStateIcon(boolean expanded) {
+        // Passing 0 for the left, top and bottom slots leaves only the right-hand drawable,
+        // sized to its own bounds.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? expandedIcon : collapsedIcon, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
